Deleting or updating a multi-send message leaves almost no trace of what happened. Deleting by id returns -1 for an empty id, for a message that isn't found, and when the whole multi-send history of the user is cleared instead, so a vanished history can't be told from a refused call. Clearing everything also discards the media row count, and updates that match nothing pass silently. Debug output should tell these outcomes apart, with the ids and row counts involved and without message text or recipients. Return values and stored data must stay as they are.

The weak spot is the return value of deleteByMsgId. It starts at -1, and three quite different paths hand that same number back: an empty user or message id, fewer than two rows with status 2, and a message that the lookup doesn't find. The middle path is the serious one, because it runs deleteAll for the user and then still reports -1. The caller is told "nothing" at the moment when everything is removed, and the count that deleteAll returns is thrown away on the spot.

The callers can't make up for this. SmsListActivity calls deleteByMsgId and ignores the result, and Messenger does the same with update, while SmsSettingsActivity does keep the number from deleteAll. Changing what -1 means might look tempting, but it would alter a contract that the method comment spells out. The need is for someone to be able to read afterwards which path was taken, and debug lines give that without touching any result.

Take user "u1" with one status-2 row and three rows of other statuses, and a call deleteByMsgId("u1", "m9"). Now count is 1, deleteAll runs, its result is dropped and the caller gets -1. With the new lines the caller still gets -1, but if the message delete reports four rows, the log says that all messages were cleared, with msgId m9, status-2 rows 1 and rows deleted 4. That shows both that the history was cleared and that the requested id wasn't what decided it.

The other two paths get their own wording. An empty id is logged as rejected before the return. A failed lookup is logged as not found together with the count, which on that path is at least 2. I put that check straight after the lookup and leave the existing non-null branch alone, so the flow of the delete itself doesn't change. When a row is targeted, one more line after the delete gives the row count and the id of the latest message as it was read beforehand. Comparing the two ids should tell a reader whether the conversation entry was due for a refresh.

In deleteAll the media delete's count is currently discarded and only the second count is returned. I keep the first one in a local and log both right after the second delete, before the conversation entry is removed, so the numbers are recorded even if a later step throws. The comment there says the media count is dropped, which stops being true, so it has to be reworded. The returned number is still the second count.

For update, the refused call and the finished call each get a line. Consider update("u1", "m7", ...) with a map holding only msgStatus 2, when no such row exists. Today the provider's count, presumably 0, goes back to a caller that discards it. With the new line the log shows columns [msgStatus], msgStatus 2 and rows updated 0. I log the status because the check that follows depends on it being 2, and I place the line before that check so that it appears whatever happens there.

I want to be careful about what goes into these lines. The update map can hold any column, probably including message text and recipient addresses, so I print its key set and the status and no other value. A null map must not break the rejected branch, since an exception there would replace a plain early return with the catch path, so the key set is read only when the map exists. The delete lines carry ids and counts only. Exceptions keep going to DatabaseHelper.printException, so I add nothing for them.

A test with a fake provider should pin down that results don't move: -1 for an empty id, for the clearing path and for an unknown message, the second delete's count from deleteAll, and -1 from update for both a null and an empty map. If the logger can be captured, the three -1 paths of deleteByMsgId should yield three different messages, and an update that contains message text should never show that text in the output.

@@ -107,22 +107,34 @@
 	
 	/**
 	 * Returns the deleted row count. It returns -1 on empty arguments, on the deleteAll shortcut,
-	 * when the message isn't found, or on an exception.
+	 * when the message isn't found, or on an exception. The first three cases each write their own
+	 * log line, because the return value alone cannot tell them apart.
 	 */
 	public synchronized int deleteByMsgId(String userSysId, String msgId) {
         int result = -1;
         try {
             if (StringUtil.isNullOrEmpty(userSysId) || StringUtil.isNullOrEmpty(msgId)) {
+                Log.debug(TAG, "deleteByMsgId rejected, empty id, userSysId: " + userSysId
+                        + ", msgId: " + msgId);
                 return result;
             }
             // The count covers only status-2 rows. With zero or one such row, every multi-send row
             // of the user goes through deleteAll, whatever msgId was passed, and -1 is returned.
             int count = queryMultisendCount(userSysId);
             if (count < 2) {
-                deleteAll(userSysId);
+                int cleared = deleteAll(userSysId);
+                Log.debug(TAG, "deleteByMsgId, cleared all messages, userSysId: " + userSysId
+                        + ", msgId: " + msgId
+                        + ", status-2 rows: " + count
+                        + ", rows deleted: " + cleared);
                 return result;
             }
             MultiSendMessageModel info = queryByMsgId(userSysId, msgId);
+            if (info == null) {
+                Log.debug(TAG, "deleteByMsgId, message not found, userSysId: " + userSysId
+                        + ", msgId: " + msgId
+                        + ", status-2 rows: " + count);
+            }
             if (info != null) {
             	// Read before the delete so it can be compared with msgId, since after the delete
             	// this message can no longer show up as the latest.
@@ -132,6 +144,10 @@
                 result = cr.delete(uri, where, new String[] {
                         userSysId, msgId
                 });
+                Log.debug(TAG, "deleteByMsgId, userSysId: " + userSysId
+                        + ", msgId: " + msgId
+                        + ", latest msgId: " + (lastInfo == null ? null : lastInfo.getMsgId())
+                        + ", rows deleted: " + result);
                 if (result > 0) {
                     // Media index rows are removed only if a row was actually deleted and it was
                     // of type 2.
@@ -169,11 +185,14 @@
 
             Uri uri = Uri.withAppendedPath(URIField.MULTISEND_DELETE_MESSAGE_MEDIA_URI,
                     userSysId);
-            cr.delete(uri, null, null);
+            int mediaDeleted = cr.delete(uri, null, null);
             uri = Uri.withAppendedPath(URIField.MULTISEND_MESSAGE_LAST_URI, userSysId);
-            // Only this delete's count is returned; the count from the media delete above is
-            // dropped.
+            // Only this delete's count is returned; the count from the media delete above only
+            // goes to the log.
             result = cr.delete(uri, null, null);
+            Log.debug(TAG, "deleteAll, userSysId: " + userSysId
+                    + ", media rows deleted: " + mediaDeleted
+                    + ", message rows deleted: " + result);
             conversationAdapter.deleteByConversationId(userSysId,
                     "008",
                     11);
@@ -195,7 +214,8 @@
 	
     /**
      * Writes the map's entries as columns of one message and returns the affected row count. It
-     * returns -1 on empty ids, a null or empty map, or an exception.
+     * returns -1 on empty ids, a null or empty map, or an exception. The log gets the column names
+     * and msgStatus but no other values, since the map may hold message text or recipients.
      */
     public int update(String userSysId, String msgId, Map<String, Object> values){
     	int result = -1;
@@ -203,6 +223,9 @@
             if (StringUtil.isNullOrEmpty(userSysId) || StringUtil.isNullOrEmpty(msgId)
                     || values == null
                     || values.size() <= 0) {
+                Log.debug(TAG, "update rejected, userSysId: " + userSysId
+                        + ", msgId: " + msgId
+                        + ", columns: " + (values == null ? null : values.keySet()));
                 return result;
             }
 
@@ -213,6 +236,11 @@
             result = cr.update(uri, contentvalues, where, new String[] {
             		userSysId, msgId
             		});
+            Log.debug(TAG, "update, userSysId: " + userSysId
+                    + ", msgId: " + msgId
+                    + ", columns: " + values.keySet()
+                    + ", msgStatus: " + values.get("msgStatus")
+                    + ", rows updated: " + result);
             // String.valueOf makes Integer 2 and String "2" match alike, while a map without
             // msgStatus gives "null" and skips the refresh. The message is read back so the
             // conversation gets all its stored fields, not only the changed ones.
